When a key has been added twice with addEntry, a later put changes the first copy while get and findValue keep returning the last one. The new value seems to vanish. put on an existing key should update the value that get then returns.

addEntry appends without checking for the key, so a key can sit in the arrays more than once. The lookup methods disagree about which copy counts. get and findValue scan from size - 1 down to 0 and return the last match. put resolves the key through indexOf, which scans from 0 upward, and overwrites the first match. So addEntry("a", 1), addEntry("a", 2), put("a", 3) returns 1 and leaves values as [3, 2], and get("a") still gives 2. The put appears to do nothing. The same thing happens through putAll's per-entry branch, because it goes through put.

I want put to hit the same slot that get reads. That means searching from the end. indexOf has to stay as it is, since it is public and the key set's contains and remove go through it. Turning get around to scan from the front would also make the two agree, but it would change what every existing duplicate-key caller gets back from get and findValue, and the settings storage relies on get. So I add a private backward search that mirrors get's null and equals handling, and put uses it. When no key is duplicated, both searches find the only copy, so nothing changes for ordinary maps. A missing key still scans every slot and falls through to appendEntry as before.

The returned old value changes for duplicates. It becomes the value get would have returned, which is the only sensible meaning of "previous value". modCount is still untouched on overwrite, so open entries and iterators stay valid. removeByKey keeps removing the first copy. After the example above, removeByKey("a") now removes 1 and leaves 3, which get then returns. The addEntry comment has to change, because it lists put among the methods acting on the first copy. The comment in put gains a note about duplicates.

In the example, the new code gives put("a", 3) returning 2, values [1, 3], and get("a") returning 3. A test should pin this, along with a plain map where put on an existing key still returns the previous value and keeps size unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Appends without looking for the key, so a key can occur twice; indexOf, put and removeByKey
-     * then act on the first copy, while get and findValue, which scan from the end, return the
+     * Appends without looking for the key, so a key can occur twice; indexOf and removeByKey then
+     * act on the first copy, while get, findValue and put, which scan from the end, act on the
      * last.
      */
     public final void addEntry(K key, V value) {
@@ -266,11 +266,24 @@
         return keySetCache;
     }
 
+    private int lastIndexOf(Object key) {
+        final K[] keys = this.keys;
+        if (key == null) {
+            for (int i = size - 1; i >= 0; --i)
+                if (keys[i] == null) return i;
+        } else {
+            for (int i = size - 1; i >= 0; --i)
+                if (key.equals(keys[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public V put(K key, V value) {
         // An existing key is overwritten in place without bumping modCount, so open entries and
-        // iterators stay valid; a new key is appended.
-        int index = indexOf(key);
+        // iterators stay valid; a new key is appended. With duplicate keys the last copy is
+        // overwritten, the same one get and findValue return.
+        int index = lastIndexOf(key);
         if (index == -1) {
             return appendEntry(key, value);
         } else {
